The user profile keeps the wishes a user holds, and callers can ask whether a wish is held or take the id array, but they cannot add or drop a single wish, or fetch one by id. Today they reach into the raw list returned by getWishList. They must first handle a list that may be null, and nothing stops the same wish from being added twice, which then shows up twice in the id array. Single-wish add, remove and lookup should be possible on the profile itself. They should behave the same as the existing id matching, keep ids unique and cope with a missing list.

The profile stores wishes in a single list field, wishes. Its own comment calls it the source of truth for containWish and getWishIds. containWish walks that list from the start, compares each wish's getId() with the requested id using equals, and returns true at the first match. A null list gives false, and a wish whose id is null throws NullPointerException. getWishIds rebuilds the cached wishIds array from the list on every call, or returns the cached array when the list is null. Besides these, the class only offers setWishIds, which stores a cached array, getWishList, which hands out the live list, and setWishList, which replaces that list wholesale, null included.

That leaves a gap in what a profile can do with its own wishes. When a user takes up a wish, or gives one up, a caller has to fetch the live list, check it for null, scan it by id to avoid a duplicate, and then call add or remove on it. Every caller that does this repeats the id comparison that containWish already owns, and any caller that forgets the duplicate check makes getWishIds return the same id twice. There is also no way to get the Wish object for an id. containWish answers only yes or no, so a screen that wants the wish itself has to scan the list again by hand.

I want three public operations on the profile: look up a wish by id, add a wish, and remove a wish by id. All of them should rest on exactly the same matching rule containWish uses, so the profile has one definition of "holds this wish". The cleanest way is to move the scan out of containWish into a private helper that returns the position of the first matching wish, or -1 when the list is null or holds no match. containWish then becomes a comparison of that position with zero. Its behaviour is unchanged: same order, same equals call, same NullPointerException for a stored wish without an id, same false for a null list. Its comment stays accurate as written.

I keep the helper private and index-based rather than exposing it. Callers need a wish or a yes/no, not positions. An index lets removal use List.remove(int) directly instead of scanning a second time or relying on Wish having an equals implementation. I don't know whether Wish overrides equals, and I should not assume it does.

The lookup is getWish(String wishId). It returns the wish at the found position, or null when there is none, including when the list itself is null. I deliberately give it a parameter. A new no-argument getter, say a wish count, would look like a bean property. If the profile is turned into JSON by a bean-reading library somewhere on the way to the server or the cache, that property would quietly join the serialized form. Methods taking an argument, or not starting with get or is, stay out of that. The explicit serialVersionUID means adding methods does not disturb Java serialization either.

addWish(Wish wish) appends the wish at the end of the list unless a wish with the same id is already held. It returns true when it appended and false when it left the list alone, so a caller can tell a fresh add from a repeat. I considered replacing the existing entry in place instead. But "add" that silently overwrites would surprise a caller, and keeping the first one matches how containWish and getWish both stop at the first match.

The edge cases of addWish need explicit decisions. A null wish must not go into the list, because containWish and getWishIds would later fail on it. So a null argument is ignored and gives false. The same applies to a wish whose getId() is null. Checking only for duplicates would not catch it: the helper compares stored ids against the new one, and a stored id's equals(null) is simply false. The id-less wish would then be appended, and the next containWish call that reached it would throw on it. So I reject it up front, also with false. When the list is null, addWish starts a new ArrayList of the same type the field is initialised with, and then appends. A caller never has to null-check before adding.

Starting a new list has a knock-on effect I must document. The comments on wishIds and setWishIds promise that an array stored with setWishIds survives only while the wish list is null. After addWish replaces a null list, getWishIds rebuilds from the new list, and that stored array is gone on the next call. This follows from the existing rule, but a reader of setWishIds should not have to work it out, so its comment gains a sentence saying so. The field comment on wishes also lists the new operations and says that getWish and removeWish give null while the list is null, until addWish starts a fresh one.

removeWish(String wishId) finds the first matching position and removes that element. It returns the removed wish, or null when there was nothing to remove, which covers a null list as well. Returning the wish rather than a boolean lets a caller that undoes or moves a wish keep the object without a separate lookup first. Other wishes keep their relative order, because List.remove(int) shifts the tail down. The next getWishIds call therefore yields the old array minus that one id.

Concrete values show the difference. Take a profile whose list holds wishes with ids "3" and "7". Today the way to add a wish "7" without replacing the list is getWishList().add(...). Nothing stops the duplicate, and getWishIds afterwards returns {"3","7","7"}. With the new lines, addWish with a wish of id "7" returns false, and getWishIds still returns {"3","7"}. addWish with id "9" returns true, and the array becomes {"3","7","9"}. removeWish("3") then returns the wish "3", and getWishIds gives {"7","9"}. getWish("8") returns null, and containWish("8") is still false.

Take a second profile where setWishList(null) was called and then setWishIds with {"5"}. getWishIds returns {"5"}, as now. getWish("5") and removeWish("5") both return null, because the lookup only consults the list. addWish with id "9" creates a list holding that wish, and getWishIds now returns {"9"}.

Since getWishList still returns the live list, its comment should say that addWish and removeWish act on that same list. It should also say that while the list is null the getter returns null, and that after the first addWish it returns the newly installed list. The class header comment names the derived accessors, so it gains getWish alongside containWish and a sentence about adding and dropping single wishes without repeated ids. Nothing else in the class changes. The relation label, the counters, the constructors and every existing getter and setter keep their behaviour, so the existing call sites for birthdays, gender, names and photos are untouched.

One more caveat: if setWishList is ever given an unmodifiable list, addWish and removeWish will throw whatever that list throws. I leave that as it is, because the profile cannot know where the list came from, and a raw add on the live list would fail the same way today.

A test should pin down several things. containWish still returns true for "7" and false for "8" on the {"3","7"} list. addWish returns false for a repeated id and for a null wish or a wish without an id, and it never changes the list in those cases. addWish on a null list creates one and from then on overrides an array set with setWishIds. removeWish returns the removed wish, keeps the order of the rest, and returns null for an absent id and for a null list. getWish returns the same instance that was added.

@@ -3,8 +3,10 @@
  * details, counters, location, third-party login data, settings and the wishes the user holds.
  * Most string fields default to "0", while photos, location and relationUser start as null, so
  * callers must null-check them. Some accessors derive values: getWishIds rebuilds its array from
- * the wish list, containWish searches that list by id, and getRelation turns relationType into a
- * label. Instances come from the no-argument constructor with all defaults, or from a ChatUser
+ * the wish list, containWish and getWish search that list by id, and getRelation turns
+ * relationType into a label. Single wishes can be added or dropped by id with addWish and
+ * removeWish, which keep the list free of repeated ids. Instances come from the no-argument
+ * constructor with all defaults, or from a ChatUser
  * that fills only uid, name and avatartime.
  */
 package com.dalvinix.core.model.common;
@@ -46,8 +48,9 @@
      */
     private String[] wishIds = {};
     /**
-     * Source of truth for containWish and getWishIds. setWishList may set it to null, after which
-     * containWish returns false and getWishIds returns the last stored id array.
+     * Source of truth for containWish, getWish, addWish, removeWish and getWishIds. setWishList
+     * may set it to null, after which containWish returns false, getWish and removeWish return
+     * null and getWishIds returns the last stored id array, until addWish starts a fresh list.
      */
     private List<Wish> wishes = new ArrayList<Wish>();
 	private boolean followed = false;
@@ -88,15 +91,24 @@
      * NullPointerException.
      */
     public boolean containWish(String wishId) {
-		boolean isContain = false;
+		return indexOfWish(wishId) >= 0;
+	}
+
+    /**
+     * Position of the first wish whose id equals wishId, scanning the list in order, or -1 when
+     * the list is null or holds no such wish. This is the single matching rule behind
+     * containWish, getWish, addWish and removeWish; a stored wish whose id is null throws
+     * NullPointerException.
+     */
+    private int indexOfWish(String wishId) {
 		if (wishes != null) {
 			for (int i = 0; i < wishes.size(); i++) {
 				if (wishes.get(i).getId().equals(wishId)) {
-					return true;
+					return i;
 				}
 			}
 		}
-		return isContain;
+		return -1;
 	}
 
 	public String getAge() {
@@ -245,6 +257,16 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the first wish whose id equals wishId, matched as containWish does, or null when the
+     * list is null or holds no such wish. For example, wishes with ids "3" and "7" give the wish
+     * "7" for "7" and null for "8".
+     */
+    public Wish getWish(String wishId) {
+        int index = indexOfWish(wishId);
+        return index < 0 ? null : wishes.get(index);
     }
 
     /**
@@ -263,7 +285,9 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes show up in containWish and getWishIds.
+     * Returns the live list, so changes a caller makes show up in containWish, getWish and
+     * getWishIds, and addWish and removeWish act on this same list. While the list is null this
+     * returns null; the first addWish then installs a new list, which later calls return.
      */
     public List<Wish> getWishList() {
         return wishes;
@@ -416,7 +440,8 @@
 
     /**
      * A null argument is ignored and the previous array is kept; the stored value is still
-     * replaced by the next getWishIds call while the wish list is non-null.
+     * replaced by the next getWishIds call while the wish list is non-null. addWish makes a null
+     * wish list non-null, so an array stored before it is lost on the next getWishIds call.
      */
     public void setWishIds(String[] ids) {
         if (ids != null)
@@ -426,4 +451,34 @@
         this.wishes = wishes;
     }
 
+    /**
+     * Appends wish to the end of the wish list and returns true, unless a wish with the same id is
+     * already held, in which case the list is left unchanged and false is returned. A null wish or
+     * one whose id is null is ignored and also gives false. If the list is null, a new empty list
+     * is started first. For example, with ids "3" and "7", adding "7" gives false and getWishIds
+     * stays {"3","7"}, while adding "9" gives true and getWishIds becomes {"3","7","9"}.
+     */
+    public boolean addWish(Wish wish) {
+        if (wish == null || wish.getId() == null)
+            return false;
+        if (wishes == null)
+            wishes = new ArrayList<Wish>();
+        if (indexOfWish(wish.getId()) >= 0)
+            return false;
+        wishes.add(wish);
+        return true;
+    }
+
+    /**
+     * Drops the first wish whose id equals wishId, matched as containWish does, and returns it, or
+     * returns null when the list is null or holds no such wish. The remaining wishes keep their
+     * order, so with ids "3", "7" and "9", removing "3" leaves getWishIds returning {"7","9"}.
+     */
+    public Wish removeWish(String wishId) {
+        int index = indexOfWish(wishId);
+        if (index < 0)
+            return null;
+        return wishes.remove(index);
+    }
+
 }
